On the expense pages 4481 to 4485, the card makes the mileage section visible but never gives it the record's odometer value, so the row shows whatever text the view already holds. Those cards should show the odometer reading of their own expense, as pages 4472 to 4476 already do.

The choice of sections is also hard to follow, because mileage is switched on for every page and hidden again only for unknown ones. Each page should state in one place which sections it shows. Apart from the odometer, every page must look as it does today.

Today bindItem makes layMilage visible before it looks at AppStore.pageCount, and only the else branch sets it back to GONE. Every page with its own branch therefore shows the mileage section. The branches for 4473 to 4476 and for 4472 also write item.odometer into tvKmOdometer, but the branch for 4481 to 4485 writes only the two location fields. On those five pages the mileage section is on screen and nothing in that branch supplies its value.

The cause is that mileage is handled differently from the other three sections. layLitrHour, layCost and layLocation are set explicitly in each branch, whereas mileage is a default that sits above the when. Someone reading the location branch sees no mention of mileage, so it is easy to miss that the section is visible there and needs a value. I want the code to make that visible, as well as supplying the missing text.

Take page 4482 and a record whose odometer is 15200. With the present lines, layMilage becomes VISIBLE, tvValueLocation and tvValueLocationTo receive expenseFrom and expenseTo, and tvKmOdometer is not assigned. It keeps the text it was inflated with, or the text of an earlier binding if the view was bound under another page id. With the new lines the same four sections are shown or hidden as before, and tvKmOdometer reads "15200".

Page 4472 is the control case. With a workHour of "5" and an hrs string of "hrs", tvValueHour reads "5 hrs" both before and after. The hours and cost sections and the mileage section are visible, and the location section is gone, again both before and after. The liter and cost texts are built by the same expressions as now, because I leave those statements alone.

The smallest fix would be a single odometer assignment in the location branch. That would cure the symptom, but the hidden default that caused it would remain, and the next page id added to the when could repeat the mistake. Instead I give the sections a helper, showSections, with one Boolean parameter per section, each defaulting to false. A branch then names exactly what it shows, mileage included, and the else branch becomes a call with no arguments that hides all four.

The helper has to assign all four visibilities on every call. Card views are recycled, so a section that is merely left unmentioned would keep the state of the previous item. This is the reason the present code repeats its GONE assignments in every branch, and I keep the explanation next to the helper, where it now applies. I considered hiding everything first and then showing the chosen sections, but assigning each final value once is simpler and avoids switching a view off and on again during a single bind.

The work hour and odometer assignments are currently written out twice, once for 4473 to 4476 and once for 4472. Since the odometer is now needed in a third branch, I move each into a small function, bindWorkHour and bindOdometer. I keep them separate because the location pages need the odometer but hide the hours section, so one combined function would write a work hour that nobody can see. Both functions use the same expressions as today, so the formatting on the existing pages cannot drift.

There are two things I deliberately leave as they are. On 4473 to 4476 the layLitrHour section is visible while tvValueLiter is not assigned, but those pages probably have no filled quantity, and writing one could put a meaningless value on the card. Also, bindOdometer still calls toString on the value, so a missing odometer, if the model allows one, would appear as the word "null", just as it can on the other pages now. Whether location records always carry an odometer still has to be checked against the data. From the names, tvKmOdometer is probably a child of layMilage, and I would confirm that in the layout as well.

The helpers are private extension functions on LayExpenseCardDetailsItemBinding, so inside with(binding) they are called without a qualifier and they reach the views by the same names as the surrounding code. The signature of bindItem does not change, and nothing public is added. ExpenseDetailSummaryActivity refers to an ExpenseDetailAdapter by name, and nothing it relies on is affected, because no existing declaration changes. The comment at the head of the file describes the order of work in bindItem, so I reword it to say that a page's sections are shown together with their values.

A test should bind one record under 4481, 4473, 4472 and an id outside the when, and check all four visibilities each time. For 4481 it should also check that tvKmOdometer carries the record's odometer. The most useful case reuses a single binding: bind it under 4472, then under 4481 with a different record, and check that the cost section is gone and the odometer belongs to the second record. Binding the same card under an unknown id afterwards should leave every section hidden, which pins down the default values of showSections.

@@ -1,9 +1,9 @@
 /*
  * Binds one expense record into a card row of a recycler list and picks which detail sections to
  * show from the shared AppStore.pageCount value. The base adapter creates each card binding with
- * ExpenseDetailInflater and calls bindItem for each position. bindItem sets the section visibility
- * first, then fills the common text fields. Last, it wires the bill button to open the attachment
- * whose reference it stores in that button's tag.
+ * ExpenseDetailInflater and calls bindItem for each position. bindItem first shows the sections of
+ * the current page with their values and hides the others, then fills the common text fields. Last,
+ * it wires the bill button to open the attachment whose reference it stores in that button's tag.
  */
 package app.report.adapter
 
@@ -32,47 +32,31 @@
     ) {
         with(binding) {
 
-            // the visible rows depend on the current page id
-            layMilage.visibility = View.VISIBLE
-            // Mileage is made visible before the switch, and only the else branch hides it again.
-            // Each branch sets all three other sections explicitly, because a recycled card view
-            // keeps whatever visibility the previous item left.
+            // the visible rows depend on the current page id; each branch names the ones it shows
             when (AppStore.pageCount) {
                 4481, 4482, 4483, 4484, 4485 -> {
-                    layLitrHour.visibility = View.GONE
-                    layCost.visibility = View.GONE
-                    layLocation.visibility = View.VISIBLE
+                    showSections(mileage = true, location = true)
+                    bindOdometer(item)
                     tvValueLocation.text = item.expenseFrom
                     tvValueLocationTo.text = item.expenseTo
                 }
                 4473, 4474, 4475, 4476 -> {
-                    layLitrHour.visibility = View.VISIBLE
-                    layCost.visibility = View.GONE
-                    layLocation.visibility = View.GONE
-                    // Example: a workHour of "5" is shown as "5", a space, then the localized hrs
-                    // string. The odometer value is shown through toString.
-                    tvValueHour.text = item.workHour + " " + mContext.getString((R.string.hrs))
-                    tvKmOdometer.text = item.odometer.toString()
+                    showSections(litrHour = true, mileage = true)
+                    bindWorkHour(item)
+                    bindOdometer(item)
                 }
                 4472 -> {
-                    layLitrHour.visibility = View.VISIBLE
-                    layCost.visibility = View.VISIBLE
-                    layLocation.visibility = View.GONE
+                    showSections(litrHour = true, cost = true, mileage = true)
                     tvValueLiter.text =
                         item.filledQuantity + " " + mContext.getString((R.string.ltr))
                     // The cost reads as the currency symbol for the item's unit, a space, then
                     // perLiterCost exactly as stored.
                     tvCost.text =
                         item.currencyUnit.getCurrencySymbol() + " " + item.perLiterCost
-                    tvValueHour.text = item.workHour + " " + mContext.getString((R.string.hrs))
-                    tvKmOdometer.text = item.odometer.toString()
+                    bindWorkHour(item)
+                    bindOdometer(item)
                 }
-                else -> {
-                    layLitrHour.visibility = View.GONE
-                    layCost.visibility = View.GONE
-                    layMilage.visibility = View.GONE
-                    layLocation.visibility = View.GONE
-                }
+                else -> showSections()
             }
             expenseCategory.text = item.expenseCategory
             expenseBy.text = item.expenseBy
@@ -86,6 +70,38 @@
     }
 
     /**
+     * Shows the sections passed as true and hides the others. All four are set on every call,
+     * because a recycled card view keeps whatever visibility the previous item left.
+     */
+    private fun LayExpenseCardDetailsItemBinding.showSections(
+        litrHour: Boolean = false,
+        cost: Boolean = false,
+        mileage: Boolean = false,
+        location: Boolean = false
+    ) {
+        layLitrHour.visibility = visibleIf(litrHour)
+        layCost.visibility = visibleIf(cost)
+        layMilage.visibility = visibleIf(mileage)
+        layLocation.visibility = visibleIf(location)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Example: a workHour of "5" is shown as "5", a space, then the localized hrs string.
+     */
+    private fun LayExpenseCardDetailsItemBinding.bindWorkHour(item: ExpenseDetail) {
+        tvValueHour.text = item.workHour + " " + mContext.getString((R.string.hrs))
+    }
+
+    /**
+     * Fills the odometer value, which every page that shows the mileage section needs.
+     */
+    private fun LayExpenseCardDetailsItemBinding.bindOdometer(item: ExpenseDetail) {
+        tvKmOdometer.text = item.odometer.toString()
+    }
+
+    /**
      * Reads the reference that bindItem stored in the tag and passes it with the activity to
      * AppHelper.downloadFile; the cast expects that tag to be a String.
      */
